ActorCardView shows every recommended card it is given, including cards for channels the user has already booked. On a recommendation row, those cards take space from channels the user could still discover, and a host has no way to leave them out.

Add an option, `setHideBookedCards(boolean)`, off by default, that leaves booked channels out of the row. It should work before or after `setData`, and each `setData` call should check the booked state again. Null entries are left out too while the option is on. With it off, the row and taps must behave exactly as today.

The row is a plain projection of the list it receives. `setData` stores the reference in `mActorItems` and calls `showData`, which attaches an `ActorAdapter` the first time and calls `notifyDataSetChanged` after that. `getItemCount` returns the size of `mActorItems`, and `onBindViewHolder` takes `mActorItems.get(position)`. Nothing between the incoming list and the screen asks whether a card is worth showing.

Yet the view already knows how to tell a booked channel from a new one. When a card is tapped, the holder builds a `Channel` from it and passes that to `GroupDataManager.getInstance().isChannelBooked`. So the information exists, but it is only used after the tap, to choose between launching the channel directly and going through search. For a row that recommends channels, it is just as useful earlier, when deciding what to show.

I want this as an option and not as new fixed behaviour. Some hosts probably use the row as a complete list of channels related to something, where a booked card is still a handy shortcut. Dropping those cards for everyone would change screens that nobody asked to change. A boolean setter that starts out false leaves every present host with what it gets now.

The main design question is where the filter sits. One way is to skip booked cards in `onBindViewHolder`, but the item count would still include them, so the row would have empty or stale slots. The present null handling shows that effect: a null entry returns early and a recycled holder keeps its earlier content. The filter therefore has to come before the count, which means the adapter needs a list that already holds only the cards to show.

So I keep two references. `mActorItems` stays as the list the host handed over, and a second field, `mShownItems`, is what the adapter reads in both `getItemCount` and `onBindViewHolder`. Both methods must move to the new field together. If the count came from one list and the card from the other, positions would shift, and a count taken from the longer list would run past the end of the shorter one.

With the option off, `mShownItems` is simply the same object as `mActorItems`, not a copy. This matters because the comment on `setData` says the list is kept by reference, and a host that changes its list and then refreshes the adapter relies on that. With the option on, the shown list has to be a separate one, because removing cards from the host's own list would be a nasty surprise. A later change to the host's list then appears only after another `setData`, and the comment needs to say so.

The filter also has to ask the same question as the tap. The tap does not pass a bare id: it sets `id` and `fromId` from the card, sets `type` to "media" when the id starts with "m", and copies the name. I do not know which of those fields `isChannelBooked` compares, so a filter that filled in fewer of them could disagree with the tap. I move that construction into one private static method that both places call. The tap gets a channel with the same values as before, since the statements are the same and only read from a parameter instead of `item`.

Take a list of two cards, the first with id "m123" and name "Cinema", the second with id "c77" and name "Drama", and suppose `GroupDataManager` reports the first as booked. Today `getItemCount` returns 2 and position 0 binds "Cinema". With the option on, the filter builds a channel with id and fromId "m123" and type "media", finds it booked and skips it. The second card passes, so the count is 1 and position 0 binds "Drama". With the option off, the count stays 2 and the order is the same as today.

Null entries need a decision. There is no card to build a channel from, so the filter cannot ask about them, and letting one through would only give a slot with nothing new to draw. For a list of "m123", null and "c77" with the same booking state, the count today is 3, and the middle position leaves its holder untouched. With the option on, the count is 1. With it off, the null stays in place and the early return in `onBindViewHolder` still handles it as now.

Call order should not matter to the host. If the setter runs before `setData`, there is no adapter yet, so it only records the flag and the first `setData` applies it. If it runs afterwards, it goes through `showData` again, which works out the shown list and refreshes the existing adapter. Setting the same value twice does nothing, which avoids a needless rebind. A null list stays null through the filter, so the existing zero count for that case holds either way.

The booked state can change while the row is on screen, for instance when the user opens a card and books its channel there. I do not watch for that inside the view. Whether `GroupDataManager` offers a change callback would have to be checked, and hooking into window visibility would make the row rearrange itself at moments the host does not control. Checking again on every `setData` is predictable, and a host can pass the same list when it resumes. Until then the card stays where it is, and a tap on it still runs its own booked check.

If every card is booked, the shown list is empty and the row has no items. I leave it at that, because whether to hide a heading or a whole section around the row is the host's decision, and the adapter's item count already tells it what it needs. The filter runs once per `showData` call and asks once per card, on the calling thread. That is probably a cheap in-memory lookup, as the tap already does it in a click handler, but it is worth confirming if long lists are expected.

A few comments stop being accurate and have to follow. The class header says the adapter reads the stored list on every bind and that the holder builds the `Channel`. Both statements need rewording, along with a mention of the filter. The `setData` comment needs the note about the separate list, and the comment on null entries should say that the case arises only when the full list is shown.

Tests should pin the default first: with the option untouched, count and order match the input, nulls included. Then, with one booked card out of two, the count is 1 and the remaining card is the unbooked one, whichever order the setter and `setData` are called in. Switching the option off again should bring the full list back, and the host's own list should keep its size throughout. A last case changes the booked state between two `setData` calls with the same list and expects the second call to reflect it.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended channel cards as a horizontal row, each with an image and a name, and opens
  * the tapped card's channel. setData stores the list and either attaches a new adapter or
- * refreshes the existing one, and the adapter reads that stored list on every bind. On a tap, the
- * holder builds a Channel from its bound card. If GroupDataManager reports that channel as booked,
+ * refreshes the existing one, and the adapter reads the shown list on every bind. The shown list
+ * is the stored list itself or, when hiding booked cards is switched on, a separate list without
+ * the cards whose channel is already booked. On a tap, the holder gets a Channel built from its
+ * bound card. If GroupDataManager reports that channel as booked,
  * it is launched directly with the booked channel's id; otherwise it goes through the channel
  * search route.
  */
@@ -29,10 +31,15 @@
 import com.wellatro.news.ui.navibar.GroupDataManager;
 import com.wellatro.news.ui.newslist.newstructure.channelpage.ChannelRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActorCardView extends RecyclerView {
+    // The list as the host passed it to setData.
     private List<RecommendChannelCard> mActorItems;
+    // The list the adapter reads: mActorItems itself, or a filtered list while mHideBooked is set.
+    private List<RecommendChannelCard> mShownItems;
+    private boolean mHideBooked = false;
     RecyclerView.LayoutManager mLayoutManager;
     private ActorAdapter mAdapter;
 
@@ -55,7 +62,8 @@
 
     /**
      * The list is kept by reference, so later changes to the same list appear only after another
-     * setData call or an adapter refresh.
+     * setData call or an adapter refresh. While booked cards are hidden, only another setData call
+     * picks up such changes, and it also checks again which channels are booked.
      */
     public void setData(List<RecommendChannelCard> actorItemes) {
         mActorItems = actorItemes;
@@ -63,10 +71,65 @@
     }
 
     /**
-     * The first call attaches a new adapter, which makes the view lay out from scratch. Later
-     * calls reuse the adapter and rebind every visible row.
+     * Sets whether cards of already booked channels are left out of the row. Off by default. Null
+     * entries are left out as well while this is on. The list passed to setData is never changed.
+     * May be called before or after setData.
+     */
+    public void setHideBookedCards(boolean hideBooked) {
+        if (mHideBooked == hideBooked) {
+            return;
+        }
+        mHideBooked = hideBooked;
+        // Without an adapter there is no data yet, and the first setData applies the option.
+        if (mAdapter != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Returns the cards to show, in list order. Unless booked cards are hidden, this is the stored
+     * list itself and not a copy.
+     */
+    private List<RecommendChannelCard> selectShownItems() {
+        if (!mHideBooked || mActorItems == null) {
+            return mActorItems;
+        }
+        List<RecommendChannelCard> shownItems = new ArrayList<>(mActorItems.size());
+        for (RecommendChannelCard card : mActorItems) {
+            if (card == null) {
+                continue;
+            }
+            if (!GroupDataManager.getInstance().isChannelBooked(buildChannel(card))) {
+                shownItems.add(card);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Builds the channel a card stands for. The tap and the booked filter share this, so both ask
+     * GroupDataManager about the same channel.
+     */
+    private static Channel buildChannel(RecommendChannelCard card) {
+        Channel chn = new Channel();
+        chn.id = card.id;
+        chn.fromId = chn.id;
+        // Ids starting with "m" mark the channel as media; for example, "m123" gets type
+        // "media" and other ids keep the default type.
+        if (!TextUtils.isEmpty(chn.fromId) && chn.fromId.startsWith("m")) {
+            chn.type = "media";
+        }
+        chn.name = card.name;
+        return chn;
+    }
+
+    /**
+     * Every call works out the shown cards again. The first call attaches a new adapter, which
+     * makes the view lay out from scratch. Later calls reuse the adapter and rebind every visible
+     * row.
      */
     private void showData() {
+        mShownItems = selectShownItems();
         if (mAdapter == null) {
             mAdapter = new ActorAdapter();
             this.setAdapter(mAdapter);
@@ -89,8 +152,9 @@
         public void onBindViewHolder(ActorViewHolder holder, int position) {
 
             // A null entry returns early, so a recycled holder keeps its earlier item, image and
-            // name, and a tap opens that earlier card.
-            RecommendChannelCard channel = mActorItems.get(position);
+            // name, and a tap opens that earlier card. This can happen only while the full list is
+            // shown, since hiding booked cards drops null entries too.
+            RecommendChannelCard channel = mShownItems.get(position);
             if (channel == null) {
                 return;
             }
@@ -103,7 +167,7 @@
         @Override
         public int getItemCount() {
             // Before setData the list is null, which counts as zero items.
-            return mActorItems == null ? 0 : mActorItems.size();
+            return mShownItems == null ? 0 : mShownItems.size();
         }
     }
 
@@ -124,15 +188,7 @@
 
         @Override
         public void onClick(View view) {
-            Channel chn = new Channel();
-            chn.id = item.id;
-            chn.fromId = chn.id;
-            // Ids starting with "m" mark the channel as media; for example, "m123" gets type
-            // "media" and other ids keep the default type.
-            if (!TextUtils.isEmpty(chn.fromId) && chn.fromId.startsWith("m")) {
-                chn.type = "media";
-            }
-            chn.name = item.name;
+            Channel chn = buildChannel(item);
 
             // The booked check sees the card's id, fromId, name and possibly the media type.
             boolean isBooked = GroupDataManager.getInstance().isChannelBooked(chn);
